The user centre screen starts its child screens in three slightly different hand-written ways. There is a copied Intent line for every row. The request code 0 is repeated at each for-result start and again where results are checked. The two web rows each build their own Bundle with "title" and "url". This makes it easy to start a screen with the wrong code, or to break the link between a child's result and the reload, when a row is added or changed. Every row should keep opening exactly what it opens today, with the same code, extras and result handling, but the navigation should be expressed once.

Today every branch of onClick except the back arrow and default builds its own Intent from getApplicationContext() and a target class. It then calls either startActivity or startActivityForResult with a literal 0. The dialog's confirm listener in initLoginDialog repeats the same for-result pattern for UserLoginActivity. onActivityResult then compares requestCode against the literal 0 in both of its conditions. Nothing ties these literals together. If someone starts a new child with 1, its results are silently ignored. If someone changes the check to a different value, the login refresh and the chained close both stop working. Nothing fails; the reload just never happens.

The two web rows, lin_user_product and lin_user_dabuba, also duplicate five lines each. Each creates a final Bundle, puts a "title" string and a "url" string, and passes the bundle to startActivity for CommonWebActivity. Only the title text and the url expression differ: activity_money_url for the product row, and the token-bearing link for the dabuba row. The key names "title" and "url" are a contract with CommonWebActivity. Having them typed twice invites a typo in one copy.

I want the three shapes named once, as private helpers next to findView. The first starts a screen for result with the shared request code. The second starts a screen that never reports back. The third opens the shared web screen from a title and a url. The request code becomes a private static final int with value 0. onActivityResult compares against that constant, and the for-result helper passes it. The code that starts children and the code that reads their results can then no longer drift apart.

I considered one helper that takes a boolean "for result" flag. But the call sites then read as openScreen(X.class, true) and openScreen(Y.class, false). That hides the distinction the onClick javadoc draws between screens that report back and screens that do not. Two clearly named methods keep that distinction visible at each case label.

I also considered a lookup table from view id to target class. Three cases do not fit it. The withdrawals row chooses between UserWithdrawalsActivity and UserBidingActivity from the "_ACTIVATE_STATUS" preference. The dabuba row builds its url from the current token. The product row reads activity_money_url at click time. A map would need special cases for all three, which brings back the complexity it was meant to remove. So the switch stays, and each case shrinks to one call.

The value of the constant must stay 0. The behaviour must not change: this activity's own result handling and any child screen that checks how it was launched should see exactly what they see now. The constant is private because no caller outside this class refers to the code. The javadocs on onClick and onActivityResult say "code 0", and they remain accurate because the constant's value is 0.

The login dialog's confirm listener is an anonymous View.OnClickListener. A call to the for-result helper from inside it resolves to the enclosing activity's private method, since the listener interface declares no method with that name. Its comment about request code 0 and result 1 triggering getUserDetail stays true. I name the helpers openScreen, openScreenForResult and openWebPage. Activity has methods like openOptionsMenu and openContextMenu, but nothing with these names or signatures, so there is no accidental override or overload clash.

Timing matters for the product row. The field comment says activity_money_url stays empty until a 200 response carries show_data. Tapping earlier therefore opens the web screen with an empty url. The helper receives activity_money_url as an argument evaluated at click time, exactly as the current bundle_product.putString call does. A tap before the response still passes "". A tap after a response passes whatever show_data.getString returned, null included if the key is missing, just as today. The dabuba url expression moves into the argument unchanged, so preferences.getString("_USER_TOKEN", "") is still read on each click, and its comment about carrying the current token remains correct.

Here is a worked example. Suppose a signed-in user taps the policy row. Today onClick calls startActivityForResult with an Intent for UserPolicyActivity and code 0. If that screen finishes with result 1, onActivityResult sees requestCode 0 and resultCode 1 and calls getUserDetail. With the helper, the same Intent goes out with REQUEST_CHILD_SCREEN, which is 0. The same result arrives, the check against the constant is true, and getUserDetail runs again. Now suppose the user taps the product row before the centre data arrives. Today the bundle holds title "活动产品" and url "". With openWebPage("活动产品", activity_money_url), the bundle built inside the helper holds the same two pairs.

The withdrawals branch keeps its if/else on "_ACTIVATE_STATUS" equalling "Y", and only the two start calls inside it shrink. An activation flag of exactly "Y" still leads to UserWithdrawalsActivity, and anything else still leads to UserBidingActivity, both for result with code 0. Rows started with plain startActivity remain fire-and-forget: total, step, invitation, universe and both web rows. The back arrow still calls onBackPressed, and default still does nothing.

Other parts of the class stay as they are. findView keeps its view lookups; only the helpers are placed after it. The Bundle and Intent imports are still needed: onCreate takes a Bundle, and the helpers and onActivityResult use Intent. No new imports are required, because Class<?> is from java.lang.

A Robolectric test can already build the activity with setup(), so it can pin this down. For each row, it should click the row and check the next started activity. The target component should be the expected class. For rows that should report back, the request code should be 0, and for the fire-and-forget rows there should be no request code. For the two web rows it should check that the extras carry "title" and "url" with the current values. A second case should feed result 1 with request code 0 back into onActivityResult and check that another request reaches the queue, or that loading restarts. A third case should feed result 2 and check that the activity finishes with result 2.

@@ -44,6 +44,10 @@
 
 public class UserCenterActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Request code for every child screen that reports back; onActivityResult only reacts to it.
+	 */
+	private static final int REQUEST_CHILD_SCREEN = 0;
 	/**
 	 * Shared Volley queue, assigned in findView and reused both for the info request and for
 	 * loading the head image.
@@ -174,8 +178,7 @@
 					dialog.dismiss();
 					// Started with request code 0, so a successful login returning result 1
 					// triggers getUserDetail through onActivityResult.
-					startActivityForResult(new Intent(getApplicationContext(),
-							UserLoginActivity.class), 0);
+					openScreenForResult(UserLoginActivity.class);
 				}
 			});
 		}
@@ -226,6 +229,33 @@
 	}
 
 	/**
+	 * Starts a child screen with the shared request code, so its result comes back through
+	 * onActivityResult.
+	 */
+	private void openScreenForResult(Class<?> screen) {
+		startActivityForResult(new Intent(getApplicationContext(), screen),
+				REQUEST_CHILD_SCREEN);
+	}
+
+	/**
+	 * Starts a screen that never reports back.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
+
+	/**
+	 * Opens the shared web screen, passing the title and url as extras.
+	 */
+	private void openWebPage(String title, String url) {
+		final Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		startActivity(new Intent(getApplicationContext(),
+				CommonWebActivity.class).putExtras(bundle));
+	}
+
+	/**
 	 * Single dispatch for all registered views; screens started with startActivity never report
 	 * back, while those started for result use code 0.
 	 */
@@ -235,65 +265,46 @@
 			onBackPressed();
 			break;
 		case R.id.img_message:
-			startActivityForResult(new Intent(getApplicationContext(),
-					NoticeListActivity.class), 0);
+			openScreenForResult(NoticeListActivity.class);
 			break;
 		case R.id.lin_user:
-			startActivityForResult(new Intent(getApplicationContext(),
-					PersonListActivity.class), 0);
+			openScreenForResult(PersonListActivity.class);
 			break;
 		case R.id.lin_user_total:
-			startActivity(new Intent(getApplicationContext(),WealthDetailListActivity.class));
+			openScreen(WealthDetailListActivity.class);
 			break;
 		case R.id.lin_user_product:
-			final Bundle bundle_product = new Bundle();
-			bundle_product.putString("title", "活动产品");
-			bundle_product.putString("url", activity_money_url);
-			startActivity(new Intent(getApplicationContext(),
-					CommonWebActivity.class).putExtras(bundle_product));
+			openWebPage("活动产品", activity_money_url);
 			break;
 		case R.id.lin_user_step:
-			startActivity(new Intent(getApplicationContext(),
-					UserStepActivity.class));
+			openScreen(UserStepActivity.class);
 			break;
 		case R.id.lin_user_withdrawals:
 			// An activation flag of exactly "Y" opens withdrawals; a missing or other value opens
 			// the binding screen instead.
 			if(preferences.getString("_ACTIVATE_STATUS", "").equals("Y")){
-				startActivityForResult(
-						new Intent(getApplicationContext(),
-								UserWithdrawalsActivity.class), 0);
+				openScreenForResult(UserWithdrawalsActivity.class);
 			}else{
-				startActivityForResult(
-						new Intent(getApplicationContext(),
-								UserBidingActivity.class), 0);
+				openScreenForResult(UserBidingActivity.class);
 			}
 			break;
 		case R.id.lin_user_policy:
-			startActivityForResult(new Intent(getApplicationContext(),
-					UserPolicyActivity.class), 0);
+			openScreenForResult(UserPolicyActivity.class);
 			break;
 		case R.id.lin_user_invitation:
-			startActivity(new Intent(getApplicationContext(),
-					InvitationWebActivity.class));
+			openScreen(InvitationWebActivity.class);
 			break;
 		case R.id.lin_user_dabuba:
-			final Bundle bundle_dabuba = new Bundle();
-			bundle_dabuba.putString("title", "大步吧");
 			// The link is rebuilt on each click so it carries the current token.
-			bundle_dabuba.putString("url", "https://www.stepapp.example/"
+			openWebPage("大步吧", "https://www.stepapp.example/"
 					+ "system/web.php/Dabuba/Index/index/token/"
 					+ preferences.getString("_USER_TOKEN", ""));
-			startActivity(new Intent(getApplicationContext(),
-					CommonWebActivity.class).putExtras(bundle_dabuba));
 			break;
 		case R.id.lin_user_universe:
-			startActivity(new Intent(getApplicationContext(),
-					CosmicListActivity.class));
+			openScreen(CosmicListActivity.class);
 			break;
 		case R.id.lin_user_opinion:
-			startActivityForResult(new Intent(getApplicationContext(),
-					UserOpinionActivity.class), 0);
+			openScreenForResult(UserOpinionActivity.class);
 			break;
 		default:
 			break;
@@ -307,10 +318,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0 && resultCode == 2) {
+		if (requestCode == REQUEST_CHILD_SCREEN && resultCode == 2) {
 			setResult(2);
 			finish();
-		} else if (requestCode == 0 && resultCode == 1) {
+		} else if (requestCode == REQUEST_CHILD_SCREEN && resultCode == 1) {
 			getUserDetail();
 		}
 	}
